A red packet carries its customer, grab time and issue status as three independent fields, each with a plain setter. The class itself says it ties no rule between them. Any code that hands a packet to a customer has to remember all three assignments. Nothing stops it from overwriting a customer who already holds the packet, or from handing out a packet with no coins. The packet should offer a single, checked way to record a grab and to undo one. That way these fields cannot drift apart and a grabbed packet cannot be taken twice.

Today the packet is a plain bean. `customerId`, `grabTime` and `packetIssueStatus` each have their own setter, and the field comments say so outright. The comment on `customerId` says the class ties no rule between it, `grabTime` and `packetIssueStatus`. The comment on the status says nothing updates it when the other two change. So the meaning of "this packet has been grabbed" lives entirely in whatever code calls the setters, and it takes three separate calls to express it.

That leaves several inconsistent states easy to reach. A caller can set `customerId` and forget the status, which gives a packet that belongs to someone but still reads as unissued. A caller can also set the status and the time but not the customer. Worse, nothing detects a second grab. Take packet id 9 with `customerId` already 7 and `coinAmount` 50. A later `setCustomerId(8)` silently replaces customer 7, and whoever grabbed first loses the packet with no error. The same holds for a packet whose `coinAmount` is null or 0: it can be assigned to a customer as if it carried a prize.

I want the packet itself to own the transition. The natural place is a `grab` method that takes the customer, the moment and the status to record, and sets all three together. A matching `releaseGrab` undoes it. Because both live next to the fields, the rule is stated once, beside the data it protects, instead of in every service that touches packets.

I considered folding the checks into the existing setters, for example by making `setCustomerId` refuse to overwrite a non-null value. I reject that. The setters are what Jackson and the persistence layer almost certainly use to rebuild packets from stored rows and from JSON. A packet loaded from the database with a customer already set must still load, and so must one being cleared by an admin tool. Putting business rules into the setters would break those paths and change what every current caller gets. So the setters stay exactly as they are, and I only give them Javadoc that says they bypass the grab rules and points to the new methods.

I also considered deriving the status automatically inside `grab`, picking an "issued" constant of `PacketIssueStatus`. The status is an enum defined elsewhere, and which value means "grabbed" is a decision for the caller. The activity flow may well distinguish between states. So `grab` takes the status as an argument, and `releaseGrab` likewise takes the status the packet should fall back to. The packet guarantees that the three fields move together. It does not guess business states.

The checks in `grab` are these. A null `customerId`, null `grabTime` or null status is a caller error, so each raises `IllegalArgumentException` with a message naming the argument. A packet that is already grabbed raises `IllegalStateException`, with the packet id and the holding customer in the message. A packet without coins also raises `IllegalStateException`. All checks run before any field is written, so a refused grab leaves the packet untouched. That matters if the caller catches the exception and carries on with the same instance.

"Grabbed" needs one definition. I take it to be "`customerId` is set". That is the field that says who owns the packet. It is also the one whose silent overwrite causes real harm. `isGrabbed` returns exactly that. `isGrabbedBy` answers the common question of whether a given customer holds this packet. It returns false for a null argument rather than matching an unclaimed packet, because calling `equals` on a null argument would otherwise throw a `NullPointerException`. A packet loaded with a `grabTime` but no customer therefore counts as not grabbed. A grab on it overwrites the stray time. I think that is the right repair of an inconsistent row rather than a reason to refuse.

"Has coins" needs a definition too. `coinAmount` is a nullable Long, so `hasCoins` is true only when it is non-null and greater than zero. A null amount and an amount of 0 both fail, and so would a negative amount if one ever got stored. I expose it as a public method because callers listing packets will likely want the same test. Keeping one definition avoids drift.

In `grab` I store a copy of the given `Date` rather than the caller's instance. `Date` is mutable. If the caller reuses one `Date` object for a batch of grabs and then advances it, every packet would otherwise see its grab time move. The plain `setGrabTime` keeps its current behaviour of storing the reference as given, since that is what callers of it get today.

`releaseGrab` is the inverse. It refuses with `IllegalStateException` when the packet is not grabbed, so a double release is reported rather than ignored. It rejects a null status with `IllegalArgumentException`. Then it clears `customerId` and `grabTime` and sets the given status, again all in one step. After a release the packet can be grabbed again, which supports reclaiming expired or cancelled packets.

Two worked examples. First, packet 9 with no customer, `coinAmount` 50 and some status. Today, assigning customer 7 takes three setter calls, and forgetting one leaves the fields disagreeing. With the new code, `grab(7L, t, s)` leaves `customerId` 7, `grabTime` equal to t (a copy) and status s. A following `grab(8L, t2, s)` throws `IllegalStateException` with the message "packet 9 is already grabbed by customer 7", and customer 7 keeps the packet. `isGrabbedBy(7L)` is true and `isGrabbedBy(8L)` is false. Second, the same packet with `coinAmount` 0. Today `setCustomerId(7L)` simply succeeds. With the new code `grab(7L, t, s)` throws "packet 9 holds no coins", and `customerId` stays null.

The comments must follow. The class header gains a sentence saying that a grab sets customer, time and status together and that a release clears them. The `customerId` comment no longer claims there is no rule. It now says the plain setter applies none, while grabbing goes through the checked method. The status comment changes in the same way. `hashCode`, `equals` and `toString` remain id-based and untouched. Serialization is unaffected, because the new methods add no fields and the Jackson annotations on `grabTime` stay where they are. Method names starting with `is` and `has` could in principle be picked up as bean properties by Jackson. `isGrabbed` and `hasCoins` are not standard getter patterns Jackson maps by default for `has`. `isGrabbed` returns a primitive boolean, though, so it may appear as a `grabbed` property in serialized output. I will mark it with nothing extra for now, but that still has to be checked against the mapper configuration the services use.

Tests should pin down several cases. A successful grab sets all three fields and copies the date, so mutating the caller's `Date` afterwards does not change `getGrabTime`. A second grab throws and leaves the first customer in place. Grabs with a null customer, time or status throw `IllegalArgumentException` and change nothing. A packet with a null, zero or negative `coinAmount` refuses a grab. `releaseGrab` on an ungrabbed packet throws. After a release, a new grab by another customer succeeds. The plain setters should still accept any value, including overwriting a customer, so loading from storage keeps working exactly as today.

@@ -2,7 +2,9 @@
  * Holds one packet within a bonus activity: Long links to a customer, an activity and a bonus
  * activity, a sort order, a title, a coin amount, a grab time, an issue status and a member grade.
  * The grab time goes through the ISO date-time Jackson serializer pair. Identity is the inherited
- * id alone, used by both hashCode and equals.
+ * id alone, used by both hashCode and equals. A grab records customer, grab time and issue status
+ * together and refuses a packet that is already held or carries no coins; releasing a grab clears
+ * customer and grab time again in one step.
  */
 package com.pelvelor.wealth.common.model.entertainment.gift;
 
@@ -25,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * customerId is a nullable Long and is stored as given. The class ties no rule between it,
-	 * grabTime and packetIssueStatus.
+	 * customerId is a nullable Long. The plain setter stores it as given with no rule between it,
+	 * grabTime and packetIssueStatus; grab and releaseGrab change all three together and check
+	 * that the packet is free, or held, first.
 	 */
 	private Long customerId;
 	private Long activityId;
@@ -46,8 +49,8 @@
 	@JsonSerialize(using = IsoDateTimeSerializer.class)
 	private Date grabTime;
 	/**
-	 * The issue status is an enum set only through its setter. Nothing here updates it when
-	 * customerId or grabTime change.
+	 * The issue status is an enum. The plain setter changes it alone; grab and releaseGrab set it
+	 * in the same step as customerId and grabTime, using the status the caller passes in.
 	 */
 	private PacketIssueStatus packetIssueStatus;
 	private MemberGrade memberRank;
@@ -56,10 +59,29 @@
 		return customerId;
 	}
 
+	/**
+	 * Stores the customer as given, without the checks of grab. Meant for loading stored packets;
+	 * use grab to hand a packet to a customer.
+	 */
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
 	}
 
+	/**
+	 * A packet counts as grabbed once a customer is recorded on it.
+	 */
+	public boolean isGrabbed() {
+		return this.customerId != null;
+	}
+
+	/**
+	 * Returns true only when the packet is held by the given customer. A null customer never
+	 * matches, so an unclaimed packet is not reported as held by nobody.
+	 */
+	public boolean isGrabbedBy(Long customerId) {
+		return customerId != null && customerId.equals(this.customerId);
+	}
+
 	public Long getActivityId() {
 		return activityId;
 	}
@@ -100,10 +122,20 @@
 		this.coinAmount = coinAmount;
 	}
 
+	/**
+	 * A packet carries coins when its amount is set and greater than zero.
+	 */
+	public boolean hasCoins() {
+		return this.coinAmount != null && this.coinAmount > 0;
+	}
+
 	public Date getGrabTime() {
 		return grabTime;
 	}
 
+	/**
+	 * Stores the grab time as given, without the checks of grab and without copying the date.
+	 */
 	public void setGrabTime(Date grabTime) {
 		this.grabTime = grabTime;
 	}
@@ -112,6 +144,10 @@
 		return packetIssueStatus;
 	}
 
+	/**
+	 * Changes the issue status alone. Use grab or releaseGrab to move it together with the
+	 * customer and grab time.
+	 */
 	public void setPacketIssueStatus(PacketIssueStatus packetIssueStatus) {
 		this.packetIssueStatus = packetIssueStatus;
 	}
@@ -122,6 +158,55 @@
 
 	public void setMemberRank(MemberGrade memberRank) {
 		this.memberRank = memberRank;
+	}
+
+	/**
+	 * Records that the given customer grabbed this packet at the given time and sets the issue
+	 * status in the same step. The grab time is copied, so later changes to the passed date do
+	 * not move it. Nothing is written when a check fails.
+	 *
+	 * @throws IllegalArgumentException if customerId, grabTime or issueStatus is null
+	 * @throws IllegalStateException if the packet is already grabbed or carries no coins
+	 */
+	public void grab(Long customerId, Date grabTime, PacketIssueStatus issueStatus) {
+		if (customerId == null) {
+			throw new IllegalArgumentException("customerId must not be null");
+		}
+		if (grabTime == null) {
+			throw new IllegalArgumentException("grabTime must not be null");
+		}
+		if (issueStatus == null) {
+			throw new IllegalArgumentException("issueStatus must not be null");
+		}
+		if (isGrabbed()) {
+			throw new IllegalStateException("packet " + this.getId()
+					+ " is already grabbed by customer " + this.customerId);
+		}
+		if (!hasCoins()) {
+			throw new IllegalStateException("packet " + this.getId() + " holds no coins");
+		}
+		this.customerId = customerId;
+		this.grabTime = new Date(grabTime.getTime());
+		this.packetIssueStatus = issueStatus;
+	}
+
+	/**
+	 * Undoes a grab: clears the customer and grab time and sets the given issue status in the
+	 * same step, so the packet can be grabbed again. Nothing is written when a check fails.
+	 *
+	 * @throws IllegalArgumentException if issueStatus is null
+	 * @throws IllegalStateException if the packet is not grabbed
+	 */
+	public void releaseGrab(PacketIssueStatus issueStatus) {
+		if (issueStatus == null) {
+			throw new IllegalArgumentException("issueStatus must not be null");
+		}
+		if (!isGrabbed()) {
+			throw new IllegalStateException("packet " + this.getId() + " is not grabbed");
+		}
+		this.customerId = null;
+		this.grabTime = null;
+		this.packetIssueStatus = issueStatus;
 	}
 
 	/**
